The spin gaffe option can only force locks, with one '0' or '1' per reel. To test the expansion path, a tester has to search for stops that show the activated symbol. The option should also accept a per-reel value that forces a reel at height 3 to expand.

Today `doSpin` reads the gaffe option as a mask of '0' and '1', one per reel. Any other character sets `validLockedActivator` to false, so no reel is forced into a lock. A reel at height 3 grows only through the `hasActivatedSymbol` check on its base window. So a gaffe can pin a lock directly. It cannot pin an expansion trigger, and the only way to get one is to find base stops whose window holds the activated symbol. That is awkward for QA and for scripted tests of the growth and lock cycle.

The option is already the per-reel control channel, and it already has length and character validation. The smallest consistent extension is to add a third character, '2', meaning "treat this reel as triggered". I accept '2' in the validation loop. For each reel I compute a `forcedActivation` flag under the same guards the lock branch uses: a valid mask of the right length. I then OR that flag into the existing height-3 condition. The lock branch still tests for '1' only, so a '2' never locks a reel. Because the flag joins the existing condition, it has no effect on a reel that is not at height 3. Such a reel follows the activated-draw logic as before. Adding a separate gaffe field is an option, but the option string already covers the per-reel mask.

Behaviour for the masks used today stays the same. Masks made only of '0' and '1' validate and lock exactly as before. Strings with other characters, or of the wrong length, are still rejected as a whole. The only change is for masks containing '2', which were rejected until now. Take six reels at the default context of height 3 and the option "200000". Today the '2' makes the mask invalid, and reel 0 grows only if its base window shows the activated symbol. With the new flag, reel 0 goes from height 3 to 4 whatever the window holds, and the other reels behave as with "000000". The RNG draws happen before the option is read, so they are unchanged.

A test should check that "200000" raises reel 0 to 4 on a fresh context. It should also check that "210000" still locks reel 1. Finally it should check that "300000" forces nothing. I also update the doSpin Javadoc and the inline comments to describe '2'.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Performs a spin. If the request carries a gaffe, its predefined stops, replacement and option
-	 * are used instead of random ones.
+	 * are used instead of random ones. The option holds one character per reel: '0' leaves the reel
+	 * alone, '1' forces a lock and '2' forces a reel at height 3 to expand as if it showed the
+	 * activated symbol.
 	 * @param request The EngineRequest object that contains all the info needed to define the spin.
 	 * @return The EngineResponse object with the result of the spin.
 	 */
@@ -91,11 +93,11 @@
 			lockedActivator = request.getGaffe().getOption();
 		
 		// This stays true when the length is wrong. The length check on each reel is what rules
-		// such options out.
+		// such options out. Each character must be '0', '1' or '2'.
 		boolean validLockedActivator = true;
 		if(lockedActivator.length() == getNumberOfReels())
 			for(int reel = 0; reel < getNumberOfReels(); reel++)
-				if(lockedActivator.charAt(reel) != '0' && lockedActivator.charAt(reel) != '1'){
+				if(lockedActivator.charAt(reel) != '0' && lockedActivator.charAt(reel) != '1' && lockedActivator.charAt(reel) != '2'){
 					validLockedActivator = false;
 					break;
 				}
@@ -105,15 +107,18 @@
 		
 		//For each reel, at most one of the following branches applies
 		for(int reel = 0; reel < getNumberOfReels(); reel++){
-			// A gaffe option of exactly one '0' or '1' per reel forces a lock. For example,
-			// "01000" on five reels locks only the second reel, and only when it has no locked
-			// spins left. The lock clears the expansion counter and keeps the current height and
-			// the base window.
+			// A '2' in a valid gaffe option makes a reel at height 3 expand whatever its window
+			// shows. On reels at any other height it has no effect.
+			final boolean forcedActivation = validLockedActivator && lockedActivator.length() == getNumberOfReels() && lockedActivator.charAt(reel) == '2';
+			// A gaffe option of exactly one '0', '1' or '2' per reel forces a lock on each '1'.
+			// For example, "01000" on five reels locks only the second reel, and only when it has
+			// no locked spins left. The lock clears the expansion counter and keeps the current
+			// height and the base window.
 			if(validLockedActivator && lockedActivator.length() == getNumberOfReels() && lockedActivator.charAt(reel) == '1' && reelMatrix[2][reel] == 0){
 				reelMatrix[1][reel] = 0;
 				reelMatrix[2][reel] = getLockedSpins();
 			}
-			else if(reelMatrix[0][reel] == 3 && hasActivatedSymbol(visibleWindow[reel], getActivatedSymbolIndex()))
+			else if(reelMatrix[0][reel] == 3 && (forcedActivation || hasActivatedSymbol(visibleWindow[reel], getActivatedSymbolIndex())))
 				reelMatrix[0][reel] = reelMatrix[0][reel] + 1;
 			else if(reelMatrix[0][reel] != 3){
 				// Every reel not at height 3 takes its stops, replacement and window from the
